When a selection is moved by keyboard, the preview counts as having a target lane as soon as one of the moved objects has a lane cell, even if others have none. Callers that only want a preview when the whole selection lands in lanes cannot ask for that. Let them choose the stricter behaviour when creating the calculator. Existing callers must keep today's result.

The calculator holds a map from each `MoveTracker` to its `ILaneCell`, and a value in that map may be null when a tracker has no cell. `hasTargetLane()` walks the values and returns true at the first non-null one. That is an "any" rule, fixed in the method, and the constructor offers only `snapToGrid` as a switch. A caller that wants an "all" rule has nowhere to say so, although the map already holds everything needed to decide it.

I want the choice made once, at construction, next to `snapToGrid`, and read only in `hasTargetLane()`. Replacing the "any" rule outright would be shorter, but it would change the answer for every mixed selection that is accepted today. Having the caller filter the map beforehand does not work either: dropping the trackers without a cell hides exactly the condition that should lead to a refusal. So the four-argument constructor stays and delegates with false, and a second public constructor takes the additional flag. The program already creates this calculator with four arguments in a factory-style return, and that call keeps compiling and keeps the lenient rule.

Take two trackers, the first mapped to a cell and the second to null. Today the loop meets the cell and answers true; if the null comes first, it is skipped and the answer is still true. With the flag off, both orders give the same true as before. With the flag on, the null entry makes the method return false, whichever of the two comes first. If both trackers have cells, strict mode runs through the whole map, remembers that it has seen a cell and returns true.

The empty map needs care, because a plain "no null found" check would answer true for it. Today an empty map gives false, and strict mode should agree, since nothing is being moved into a lane. Starting a local boolean at false and setting it only when a real cell is seen covers this without a separate test. I also prefer staying with the loop over `containsValue(null)`, because some map implementations throw a NullPointerException on that call, while iterating over the values is what the method does already. The comment above the loop describes only the "any" rule, so it has to cover both modes.

A test should pin down four maps in both modes: empty, all cells present, all null, and mixed. Only the mixed one may differ, true in lenient mode and false in strict mode, and it is worth running it in both iteration orders with a `LinkedHashMap`. One more check should confirm that the four-argument constructor behaves like the flag set to false. What the base class does once `hasTargetLane()` says false is probably to leave out the lane-related preview; that still has to be checked before a caller turns strict mode on.

@@ -17,12 +17,24 @@
 public class APreviewCalculatorKeyInteraction extends APreviewCalculator {
 
 	private Map<MoveTracker, ILaneCell> m_trackersAndLanecells;
+	private final boolean m_requireLaneForAllTrackers;
 
 	public APreviewCalculatorKeyInteraction(final Map<MoveTracker, ILaneCell> trackersAndLanecells, final LaneCellUsage laneCellUsage, 
 			final DesignerDocument designerDocument, final boolean snapToGrid) {
 		
+		this(trackersAndLanecells, laneCellUsage, designerDocument, snapToGrid, false);
+	}
+
+	/**
+	 * @param requireLaneForAllTrackers	<code>true</code>, wenn eine Ziel-Lane nur dann als vorhanden gelten soll, 
+	 * 			wenn jeder Tracker eine Lanecell hat; bei <code>false</code> genügt ein einziger Tracker mit Lanecell.
+	 */
+	public APreviewCalculatorKeyInteraction(final Map<MoveTracker, ILaneCell> trackersAndLanecells, final LaneCellUsage laneCellUsage, 
+			final DesignerDocument designerDocument, final boolean snapToGrid, final boolean requireLaneForAllTrackers) {
+		
 		super(laneCellUsage, designerDocument, snapToGrid);
 		m_trackersAndLanecells = trackersAndLanecells;
+		m_requireLaneForAllTrackers = requireLaneForAllTrackers;
 	}
 
 	/**
@@ -74,13 +86,22 @@
 
 	@Override
 	protected boolean hasTargetLane() {
-		// True as soon as one tracker has a lane cell. An empty map gives false.
+		// By default true as soon as one tracker has a lane cell. If all trackers need a lane,
+		// the first one without a lane cell gives false. An empty map gives false in both cases.
+		boolean laneCellFound = false;
+		
 		for (ILaneCell laneCell : m_trackersAndLanecells.values()) {
 			if (laneCell != null) {
-				return true;
+				if (!m_requireLaneForAllTrackers) {
+					return true;
+				}
+				laneCellFound = true;
+			}
+			else if (m_requireLaneForAllTrackers) {
+				return false;
 			}
 		}
-		return false;
+		return laneCellFound;
 	}
 
 	@Override
